The share picture list is display-only: every picture handed to it is shown as an image with a name, and a tap on a tile does nothing. Someone who wants to share all but one picture has no way to say so here. Let a screen opt in to choosing: all pictures start chosen, a tap leaves one out or brings it back, left-out tiles look faded, and the screen can ask for the chosen pictures in their original order. Turning choosing on or off starts afresh. Screens that do not opt in must behave as they do now.

Binding a tile today does two things: it loads the image through `ImageUtil.loadCenterCrop` and sets the name on `holder.textView`. The holder only looks up its two child views. Nothing listens for a tap and nothing remembers a choice, so the adapter can show what is about to be shared but cannot let anyone narrow it. The share screen constructs the adapter with a list and calls `setHasWaterMarker`, and that is all it asks of it, so the new behaviour has to stay off until a screen requests it.

The first decision is what to remember. Storing the chosen pictures would mean filling a set up front and keeping it in step with the list, which the adapter holds by reference and the caller may still alter. Storing the ones left out is simpler: an empty set means everything is chosen, which is the right start, and a picture that turns up in the list later is chosen without extra work.

The second decision is how to key that set. Positions are tempting because the tap arrives with one, but they point at the wrong picture as soon as the list gains or loses an entry ahead of them. Keying by the bean avoids that. I do not want to lean on whatever equality `PuzzleImageBean` has, since two pictures with the same name and URL should still be separate choices, so I use an identity-based set. The one odd case is the very same bean object placed twice in the list: both entries would be left out together while only the tapped tile redraws at once. That is probably not something a caller does, and the returned list would still be consistent.

Suppose the list holds A, B and C. Under the present lines a tap on B has no effect, and the only list a screen has is the one it passed in. With choosing on, `getSelectedImages` first returns A, B, C. After a tap on B, `toggleImage(1)` finds nothing to remove from the set, adds B, and the result is A, C, with B drawn at an alpha of 0.4. A second tap removes B from the set and the result is A, B, C again, in list order, because the method walks `mList` rather than the set.

The fading needs some care. The obvious target is the whole `itemView`, but redrawing one tile through `notifyItemChanged` runs the default item animator, which animates the alpha of that same view and leaves it at 1 when it finishes. A faded tile would then snap back to full strength. Setting the alpha on the image and the label keeps it clear of the animation. It has to be set on every bind, both ways, for the same reason the name is: a recycled tile must not carry the previous picture's look. This does assume the tile layout gives those two views no alpha of their own, which is probably so but worth a check.

Taps are wired once in the holder's constructor rather than on each bind. Attaching a click listener also makes a view clickable, which would let tiles swallow touches on screens that never asked for choosing. So binding sets `itemView.setClickable(selectable)`, and with the default of false a touch passes through the tile as before. The listener also checks `selectable` itself, in case a click is triggered by some route other than touch, and ignores `NO_POSITION`, which the holder reports while its tile is being removed or the whole list is waiting for a new layout.

Switching the mode clears the set and redraws everything. Without the clearing, a picture left out earlier would remain faded, and absent from the result, on a list that no longer responds to taps. Calling `setSelectable` with the value already in force returns early, so a screen that sets it repeatedly does not lose what the user has chosen. With the mode off the set is always empty, so every tile gets an alpha of 1 and `getSelectedImages` returns all the pictures.

I considered a callback on every tap and decided against it. The screen needs the answer when the user presses share, and a getter covers that with less to hold on to. The getter returns a fresh list, so a caller can trim or reorder it without disturbing what the adapter displays. The share screen still has to turn the mode on and use the result, which is separate work.

Tests should pin down that a new adapter returns every picture, that one tap drops exactly that picture and keeps the order, that a second tap restores it, and that turning the mode off brings everything back. Two beans with equal contents should toggle independently. On the view side, a tile bound first to a left-out picture and then to a chosen one should end at full alpha, and a tile bound with the mode off should not be clickable.

@@ -17,7 +17,10 @@
 import com.cydetec.lease.common.util.image.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import cydetec.link.lease.R;
 import cydetec.link.lease.puzu.puzzle.bean.PuzuPuzzleBean;
@@ -32,6 +35,11 @@
 
     private boolean hasWaterMarker = true;
 
+    private boolean selectable = false;
+    // Pictures the user left out, told apart by instance so that equal beans stay separate choices.
+    private final Set<PuzuPuzzleBean.PuzzleImageBean> excludedImages =
+            Collections.newSetFromMap(new IdentityHashMap<PuzuPuzzleBean.PuzzleImageBean, Boolean>());
+
     public PuzzleShareAdapter(Context context, List<PuzuPuzzleBean.PuzzleImageBean> data) {
         this.mContext = context;
         this.mList = data;
@@ -39,6 +47,40 @@
 
     public void setHasWaterMarker(boolean hasWaterMarker) {
         this.hasWaterMarker = hasWaterMarker;
+    }
+
+    /**
+     * Lets the user tap tiles to leave pictures out or bring them back. Every picture starts
+     * chosen, and changing the mode forgets earlier choices.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        excludedImages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the pictures still chosen, in the order they are shown.
+     */
+    public List<PuzuPuzzleBean.PuzzleImageBean> getSelectedImages() {
+        List<PuzuPuzzleBean.PuzzleImageBean> selected = new ArrayList<>();
+        for (PuzuPuzzleBean.PuzzleImageBean bean : mList) {
+            if (!excludedImages.contains(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleImage(int position) {
+        PuzuPuzzleBean.PuzzleImageBean bean = mList.get(position);
+        if (!excludedImages.remove(bean)) {
+            excludedImages.add(bean);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -56,6 +98,12 @@
 
         // The name is set on every bind, so recycled tiles do not keep an earlier label.
         holder.textView.setText(bean.name);
+
+        // The children are faded, not itemView, whose alpha the item animator resets.
+        float alpha = excludedImages.contains(bean) ? 0.4f : 1f;
+        holder.imageView.setAlpha(alpha);
+        holder.textView.setAlpha(alpha);
+        holder.itemView.setClickable(selectable);
     }
 
     @Override
@@ -72,6 +120,15 @@
             super(itemView);
             this.imageView = (ImageView) itemView.findViewById(R.id.puzzle_share_image);
             this.textView = (TextView) itemView.findViewById(R.id.puzzle_share_tv_flag);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (selectable && position != RecyclerView.NO_POSITION) {
+                        toggleImage(position);
+                    }
+                }
+            });
 
         }
     }
